The loader for tile maps does all of its work inside one static method. Every header field and every per-tile offset is written through the local `projectedTileMap.` reference, so almost every line in the try block carries the same prefix. Header parsing, the per-tile offset walk and the stream handling are all mixed together in that block. This makes the grid format hard to read and hard to change safely. The loading code should be restructured so each concern stands on its own. The bytes read, the resulting fields and offsets, the stream closing and the callback timing must stay exactly as they are today.

Today `load` opens the stream, creates the `TileMap` and then parses the whole grid inline. It reads tileWidth and tileHeight as unsigned bytes, then columns and rows as unsigned shorts, and sets `pixelWidth = tileWidth * columns`. It skips a UTF string, and if the boolean flag is set it allocates `xOffsets` and `yOffsets` of size columns * rows. It then walks the tiles, reading and dropping one byte for each and recording a running x/y cursor. Every one of those assignments goes through `projectedTileMap.`, so the format itself is buried under repetition. The try block is three concerns at once: resource handling, header decoding and offset layout.

The fix is to move the decoding onto the instance. A private `readGrid(DataInputStream)` reads the header and decides whether offsets follow. A private `readOffsets(DataInputStream, int)` fills the two arrays. Both assign the fields directly, so the prefix disappears. The static `load` then only opens the stream, creates the object, delegates, closes in `finally`, loads the image and fires the callback. The explanatory comment about the header layout moves to `readGrid`, where it describes the lines beneath it instead of the stream plumbing.

I considered a further simplification of the offset loop: computing each position from the index as `(m % columns) * tileWidth` and `(m / columns) * tileHeight` instead of carrying a cursor. For any positive tileWidth the two agree. After k steps the cursor sits at k * tileWidth and wraps exactly when k * tileWidth reaches columns * tileWidth. They do not agree when tileWidth is 0. Then `pixelWidth` is 0, the check `tileX >= pixelWidth` is true after every tile, and the cursor moves y down by tileHeight for each tile. The index form would only move down once per `columns` tiles. A header with a zero tile width is odd, but it is readable data. This task is a restructuring, not a change in what gets produced, so I keep the cursor loop exactly as it stands and only move it.

Ordering matters in one place. `readOffsets` compares against `pixelWidth` and steps by `tileWidth` and `tileHeight`, so `readGrid` must set all of those before calling it. It does, because the call sits after the header reads and the `pixelWidth` assignment, just as the loop followed them before. The per-tile byte is still consumed inside the loop, so the number of bytes read from the stream is unchanged. Passing `columns * rows` as `totalTiles` keeps the array sizes and loop bound identical. When the flag is false, `readOffsets` is never called and both arrays stay null, as before.

The stream handling stays in `load`. The `TileMap` is still created after `Assets.openStream` succeeds. `readGrid` runs inside the try, so any `IOException` from a read propagates through the `finally` that closes the stream, as the existing comment says. The image is still loaded under the same name only after the stream is closed, and the callback still runs last. The two helpers declare `throws IOException` rather than catching anything, so error behaviour does not shift.

`pixelWidth` is a field of `Layer`. The static method could already assign it through a `TileMap` reference, so it is probably package- or subclass-visible, and plain instance access from the helpers works the same way. Nothing public changes: `load(String, LoadCallback)` keeps its signature and result. The sprite-sheet and atlas code and the marker strip all call it with a name and a loader or null, and they get the same object as today.

Take a header with tileWidth 16, tileHeight 8, columns 3, rows 2 and the flag set. Today `pixelWidth` is 48, six bytes are skipped, and the offsets come out as x 0, 16, 32, 0, 16, 32 and y 0, 0, 0, 8, 8, 8. With the helpers the same six bytes are consumed and the same two arrays are produced, because it is the same loop over the same fields.

With tileWidth 0, tileHeight 8, columns 2, rows 2, both versions yield x all 0 and y 0, 8, 16, 24. The cursor loop is preserved, which is precisely why I avoided the index arithmetic.

A test should load a small resource with the flag set and assert the exact offset arrays and `pixelWidth`. It should load one with the flag cleared and assert the arrays stay null. It should also check that a truncated stream still throws, and that the callback is not advanced in that case.

@@ -30,40 +30,12 @@
      * @return TileMap loaded
      */
     public static TileMap load(String tilename, LoadCallback callback) throws IOException {
-        // Reads a header of tile width and height as unsigned bytes, then columns and rows as
-        // unsigned shorts, then a UTF string that is skipped, then a flag for whether per-tile
-        // data follows.
         TileMap projectedTileMap = null;
         DataInputStream inputStream = null;
         try {
             inputStream = Assets.openStream(tilename);
             projectedTileMap = new TileMap();
-            projectedTileMap.tileWidth = inputStream.readUnsignedByte();
-            projectedTileMap.tileHeight = inputStream.readUnsignedByte();
-            projectedTileMap.columns = inputStream.readUnsignedShort();
-            projectedTileMap.rows = inputStream.readUnsignedShort();
-            // Map pixel width; for example 16-pixel tiles in 20 columns give 320.
-            projectedTileMap.pixelWidth = projectedTileMap.tileWidth * projectedTileMap.columns;
-            inputStream.readUTF();
-            int totalTiles = projectedTileMap.columns * projectedTileMap.rows;
-            if (inputStream.readBoolean()) {
-                projectedTileMap.xOffsets = new int[totalTiles];
-                projectedTileMap.yOffsets = new int[totalTiles];
-                int tileY = 0;
-                int tileX = 0;
-                // Each tile byte is read and dropped; offsets are laid out row by row, wrapping x
-                // to 0 when it reaches the map pixel width and moving y down one tile height.
-                for (int m = 0; m < totalTiles; m++) {
-                    inputStream.readUnsignedByte();
-                    projectedTileMap.xOffsets[m] = tileX;
-                    projectedTileMap.yOffsets[m] = tileY;
-                    tileX += projectedTileMap.tileWidth;
-                    if (tileX >= projectedTileMap.pixelWidth) {
-                        tileX = 0;
-                        tileY += projectedTileMap.tileHeight;
-                    }
-                }
-            }
+            projectedTileMap.readGrid(inputStream);
         } finally {
             // The stream is closed even when a read fails, and the exception still propagates.
             if (inputStream != null) inputStream.close();
@@ -77,4 +49,50 @@
         }
         return projectedTileMap;
     }
+
+    /**
+     * Reads the grid header and, when flagged, the per-tile offsets.
+     *
+     * @param inputStream stream positioned at the start of the tile map data
+     */
+    private void readGrid(DataInputStream inputStream) throws IOException {
+        // Reads a header of tile width and height as unsigned bytes, then columns and rows as
+        // unsigned shorts, then a UTF string that is skipped, then a flag for whether per-tile
+        // data follows.
+        tileWidth = inputStream.readUnsignedByte();
+        tileHeight = inputStream.readUnsignedByte();
+        columns = inputStream.readUnsignedShort();
+        rows = inputStream.readUnsignedShort();
+        // Map pixel width; for example 16-pixel tiles in 20 columns give 320.
+        pixelWidth = tileWidth * columns;
+        inputStream.readUTF();
+        if (inputStream.readBoolean()) {
+            readOffsets(inputStream, columns * rows);
+        }
+    }
+
+    /**
+     * Reads one byte per tile and records the pixel offset of each tile.
+     *
+     * @param inputStream stream positioned at the per-tile data
+     * @param totalTiles number of tiles in the grid
+     */
+    private void readOffsets(DataInputStream inputStream, int totalTiles) throws IOException {
+        xOffsets = new int[totalTiles];
+        yOffsets = new int[totalTiles];
+        int tileY = 0;
+        int tileX = 0;
+        // Each tile byte is read and dropped; offsets are laid out row by row, wrapping x
+        // to 0 when it reaches the map pixel width and moving y down one tile height.
+        for (int m = 0; m < totalTiles; m++) {
+            inputStream.readUnsignedByte();
+            xOffsets[m] = tileX;
+            yOffsets[m] = tileY;
+            tileX += tileWidth;
+            if (tileX >= pixelWidth) {
+                tileX = 0;
+                tileY += tileHeight;
+            }
+        }
+    }
 }
